In the download history, a record can appear twice and another can be missing. This happens when a row is deleted while the next page is still loading, or when a second request for more rows arrives before the first has finished. Since the number of rows shown decides where the next page starts, one repeated record also makes a later one get skipped.

Every visible record should be listed exactly once, whatever the timing. A request for more rows made during a running load should add nothing of its own. A failed load must not block later ones.

The paging here has no cursor of its own. getList starts a worker, the worker asks for 10 rows at offset list.size(), and the result is appended to the same list on the UI thread. That works only if the list and the set of visible rows stay still between reading the offset and appending the rows. Nothing enforces that at the moment. The worker reads list.size() from its own thread at whatever moment it gets there, and the append goes ahead without checking whether anything has happened since.

The delete handler is the clearest way to break it. It removes the bean and then runs a one-row refill on the UI thread, and the comment there explains why offset 9 is right after one of 10 rows is hidden. That reasoning holds when the delete is alone. If a page is in flight, the refill fetches a row that the page may already contain, and both copies end up in the list.

I number the records by their position on screen. Rows 1 to 10 are shown and a worker has read offset 10, so it holds rows 11 to 20. The user now deletes row 3. The list drops to 9, the refill at offset 9 returns row 11, and then the worker's page is appended, so row 11 is there twice. The list has 20 entries but only 19 different records. The next load uses offset 20, which among the remaining visible rows is row 22, so row 21 is never shown. The duplicate is the visible half of the fault, and the skipped record is the worse half.

Two overlapping calls to getList do the same on a larger scale. With 10 rows shown, both workers can read size 10 and both return rows 11 to 20. The list grows to 30 entries, the next offset is 30, and rows 21 to 30 are passed over. Whether the base class ever issues a second call that early still has to be checked, but getList itself offers no protection, and each call makes its own executor, so nothing puts the calls in order.

I want all the paging state to live on the UI thread. Two booleans are enough: isLoading says a page is being read, and pageStale says a delete happened during that read. getList hops to the UI thread through runOnUiThread, which runs the body at once if it is already there, and does nothing when isLoading is set. Otherwise loadPage captures the offset on that thread and hands it to the worker as a final value. Dropping the second call is safe, because a page that is read successfully ends in dealShow for both requests.

For the delete I keep the immediate refill, so the page is topped up as quickly as it is now, and set pageStale to isLoading right after the bean is removed. When the worker's page comes back, finishPage sees the mark, discards the rows and calls loadPage again, which takes a fresh offset. In the example the list is then rows 1, 2 and 4 to 11, the page with rows 11 to 20 is thrown away, and the second read at offset 10 returns rows 12 to 21. That gives 20 entries, all different, and the next offset of 20 lands on row 22 with nothing lost.

I considered filtering duplicates by id when appending. It would hide the double row, but the captured offset would still belong to an older list, and it would do nothing about the cause. Skipping the refill during a load is another option, but then the list stays one row short until the worker returns, and it could even be briefly empty. Rereading a page of 10 rows is cheap and happens only when a delete really overlaps a load.

The isLoading flag brings one new risk. If queryList throws, the executor's task probably swallows the exception, and today the only consequence is that nothing is appended. With a flag that is never cleared, every later load would be refused. So the worker calls finishPage from a finally block and tells it whether the read completed. A failed read clears isLoading and appends nothing, and dealShow is not called, which matches what a throw does now. If a delete marked the page in the meantime, it is still read again. Since loadPage resets pageStale, that leads to one further read per overlapping delete and not to a loop.

Appending also gets a little tighter. At present addAll and dealShow are posted separately, so the list can change some time before the adapter hears of it. In finishPage, dealShow is called straight after addAll in the same UI-thread runnable. The existing comment says dealShow posts its own runnable to the UI thread, and from that thread runOnUiThread runs it directly, so the order the comment describes is kept and the gap closes.

A test should hold the worker inside queryList, delete a row, release it, and check that the ids in the list are unique and contiguous with the visible rows, including after one more page. A second should call getList twice while the first read is held and expect 10 new rows, not 20. A third should make the first read throw and confirm that the next getList still loads. A plain load with no overlap should append the same rows as before.

@@ -34,6 +34,10 @@
 public class DownloadListActivity extends ABaseListActivity<DownloadBean> {
 
     private ActionSheetDialog actionSheet;
+    /** True while a page is being read; used on the UI thread only. */
+    private boolean isLoading = false;
+    /** True when a row was deleted while a page was being read; used on the UI thread only. */
+    private boolean pageStale = false;
     /**
      * Drives the loading dialog for the download started on tap: 1 shows the progress value as a
      * percentage when it is 1 to 100 and blank text otherwise, 2 shows blank text, 0 closes it.
@@ -89,31 +93,64 @@
 
     @Override
     public void getList(OKGoEvent result) {
+        // A call made while a page is being read is dropped, since a second read from the same
+        // offset would only repeat the rows of the first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    /** Reads the next 10 rows on a worker thread. Call it on the UI thread only. */
+    private void loadPage() {
+        isLoading = true;
+        pageStale = false;
         // A new single-thread executor is made on each call. The list size is used as the offset,
-        // so each load appends the next 10 rows; they join the adapter's list on the UI thread.
+        // so each load appends the next 10 rows; they join the adapter's list in finishPage.
+        final int offset = list.size();
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<DownloadBean> rows = new ArrayList<DownloadBean>();
-                DBManager
-                        .Instance(DownloadListActivity.this)
-                        .getDownloadDb()
-                        .queryList(rows,list.size(), 10);
-                // addAll is posted before dealShow posts its own runnable, and both run on the UI
-                // thread in that order, so the adapter is notified only after the new rows are in
-                // the list.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.addAll(rows);
-                    }
-                });
-                dealShow();
+                boolean isRead = false;
+                try {
+                    DBManager
+                            .Instance(DownloadListActivity.this)
+                            .getDownloadDb()
+                            .queryList(rows, offset, 10);
+                    isRead = true;
+                } finally {
+                    // Also reached when the query throws, so that later loads are not blocked.
+                    finishPage(rows, isRead);
+                }
             }
 
         });
         executor.shutdown();
+    }
+
+    /** Ends a load on the UI thread: appends its rows, or reads again if a delete came between. */
+    private void finishPage(final List<DownloadBean> rows, final boolean isRead) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (pageStale) {
+                    loadPage();
+                    return;
+                }
+                if (isRead) {
+                    // dealShow notifies the adapter only after the new rows are in the list.
+                    list.addAll(rows);
+                    dealShow();
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +211,9 @@
                             // matches showtype=0, offset 9 returns the row that came after the
                             // page; it runs on the UI thread.
                             list.remove(bean);
+                            // A page being read now took its offset before this delete, so it is
+                            // read again instead of repeating the row fetched below.
+                            pageStale = isLoading;
                             adapter.notifyDataSetChanged();
                             //再查询一条补足
                             DBManager
